The lyric list tests cover only part of the screen's job. The tag list is followed to page 2, but the lyric that page adds is never opened, the general feed is never paged or tapped, and nobody checks that tapping a tag on home carries the tag's id. The empty tag's page-1 request, its missing page 2 and its share action go unchecked. The shared row helpers also fail with a bare NullPointerException when a row is not laid out. The suite should cover these paths and fail with a message that says what went wrong.

The file checks LyricListActivity in its two modes: a tag's lyric list, reached through tag_id, and the general feed when no tag_id is given. The first of the four tests uses two helpers, tapRow and rowTitle. Both look the row up with findViewByPosition and use it straight away. tapRow's comment says this lookup returns null for an off-screen position, and neither helper checks for that. A missed scroll therefore shows up as a NullPointerException inside getX or findViewById, and the message says nothing about which position was missing. Other screen tests use these helpers to read titles and tap rows, so a clearer failure helps them as much as this file.

I will keep both helpers' signatures and return values exactly as they are and add an assertNotNull on the looked-up row. The message will name the position and say to scroll and wait first. A caller that passes a laid-out row today gets the same title string or started Intent. A caller that passes a missing row still fails, only with a readable assertion error instead of an NPE. This does not loosen anything.

The first test already repeats one pattern by hand: scrollToPosition followed by a waitFor on findViewByPosition being non-null. The new cases need the same pattern for row 10 of the tag list and row 0 of the feed. I will add a small package-level helper, showRow, that scrolls and waits, and use it for the existing "scroll back to row 0" step as well. The comment on tapRow will point callers to it. It is a new name, so nothing that calls the helpers today is affected.

The first test starts the tag screen from the intent that tapping home's first row produces. It never looks at that intent. Its comment infers the tag id, 13, only from the later page-2 request. I will keep the intent in a local and assert two things before starting the activity from it: its component is LyricListActivity, and its tag_id extra is 13. The tag screen is then started from exactly the same intent as before, so the rest of the test runs unchanged. The comment is reworded so it no longer claims the id is known only from the request.

The same test waits for eleven items after scrolling to row 9 and confirms the page-2 request for tag 13. The one lyric that page 2 adds is never rendered or tapped. So nothing would catch a page-2 item that is bound wrongly or that opens the wrong screen. After the count reaches 11, I will use showRow for position 10 and compare rowTitle at 10 with adapter.items.get(10).getName(). Then I tap it and expect a LyricDetailActivity intent whose lyric_id is not the getIntExtra default of 0. I do not know that lyric's id from anything in this file. Comparing the row against the adapter's own item and requiring a real id is as far as I can go honestly. I will also assert the page-1 request "GET /api/v1/tags/13/lyrics?page=1". It is the same path as the existing page-2 check with the page number changed, so a tag screen that skipped or mis-built its first page would fail here.

The tap on row 0 afterwards keeps its expectation of lyric_id 1. Only the scroll-and-wait before it moves into showRow. Each tapRow call drains one intent with getNextStartedActivity, so tapping row 10 first does not leave anything behind for the row-0 check.

The feed test checks the page-1 request, that no tag endpoint is hit, and the first item's name read straight from the adapter. It never looks at the screen. I will extend it in three ways. First, the recycler view should be VISIBLE. Second, the no-content view should not be VISIBLE; I assert not-equals rather than a specific GONE or INVISIBLE, since the loaded state's exact choice is not pinned anywhere. Third, row 0, once shown, should read "Baarish Ki Raat", and tapping it should open LyricDetailActivity with lyric_id 1. That expectation follows from the tag test: the same title in that list's first row opens lyric 1. Probably the feed and the tag list serve the same lyric object there, and I will keep that as an inference stated in the comment.

Paging in the feed is not covered at all. I will add a separate test rather than making the feed test longer. It starts the feed, waits for ten items, scrolls to row 9 and waits until the server records "GET /api/v1/lyrics?page=2". It then confirms that the request list still contains no "/tags/" segment, since paging must stay on the feed endpoint. I wait on the request and not on an item count because nothing in this file says how many lyrics the feed's second page holds. Guessing a number would make the test depend on fixture data I have not read. The follow-up checks are that the item count has not dropped below 10 and that item 0 is still "Baarish Ki Raat". A next page should append, not replace.

For example, in the feed before the change, scrolling to row 9 is never exercised. A feed that kept requesting page 1, or that asked for "/api/v1/tags/0/lyrics?page=2" because tag_id defaulted to 0, passed every test. With the new test, the first waits forever on the page-2 request and fails. The second fails the same wait, since it never sends the feed's page-2 request.

The empty-tag test checks the no-content view, the "It's empty here" text, the tag title and the hidden list. I will add four assertions. The adapter count is 0. The page-1 request for tag 16 went out. No page-2 request for tag 16 exists. The last one matters because an empty first page gives the list no last row to scroll to, and a screen that paged eagerly regardless would fire pointless requests.

The empty tag still has a loaded tag, and the share test shows that a loaded tag is what share depends on. So I will also select action_share on the empty tag's screen. I expect a chooser whose inner send intent has the subject "Qawwali Nights" and text starting with "Qawwali Nights Songs Lyrics\n". I match only the prefix and leave the collection link alone. The tag-13 share test already pins the link format. Writing out a second link here would add nothing but a hard-coded address.

Several edge cases shape the ordering. The feed tap must happen after showRow, because an item count of 10 does not promise that row 0 has been laid out. In the first test the row-10 check must come after the count reaches 11, or the adapter lookup would go out of range. The empty-tag share runs after the waitFor on the tag and the no-content view, so the tag is definitely loaded. None of the new tests drive the lifecycle to destroy, which matches the first test's handling of tag 13.

The imports grow by assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses, placed in alphabetical order. The header comment changes to say that the tag list and the feed are now followed past page 1 and into a detail screen. It also names showRow next to the other helpers and says that the helpers fail clearly when a row is not laid out.

Nothing existing is loosened. Every current assertion stays with the same expected values. The two helpers return what they returned. The only shift a caller could notice is the failure type when a row is missing: an assertion error with a message, where there used to be an NPE.

@@ -1,7 +1,9 @@
 /*
  * Checks LyricListActivity, which lists one tag's lyrics page by page, or the general lyric feed
- * when no tag_id is given; it also covers the empty-tag view and the share action. tapRow and
- * rowTitle work on laid-out list rows and are reused by other screen tests. The first test reaches
+ * when no tag_id is given; it also covers the empty-tag view and the share action. Both the tag
+ * list and the feed are followed past their first page and into a lyric's detail screen. tapRow,
+ * rowTitle and showRow work on list rows and are reused by other screen tests; tapRow and rowTitle
+ * fail with a clear message when the row is not laid out. The first test reaches
  * the screen the way a user does, by tapping a tag on the home screen and starting the intent that
  * tap produced.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +46,10 @@
 
     /** Taps the list row at the position as a finger would (the screens listen to touches). */
     static Intent tapRow(RecyclerView list, int position) {
-        // The row must already be laid out; for an off-screen position this returns null, so
-        // callers scroll and wait first.
+        // The row must already be laid out; for an off-screen position findViewByPosition returns
+        // null, so callers scroll and wait first (showRow does both).
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; scroll to it and wait first", row);
         // Touches the centre of the row, using getX/getY so any translation of the row is
         // included.
         float x = row.getX() + row.getWidth() / 2f;
@@ -61,7 +66,14 @@
 
     static String rowTitle(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; scroll to it and wait first", row);
         return ((TextView) row.findViewById(R.id.anchorTitle)).getText().toString();
+    }
+
+    /** Scrolls the list to the position and waits until that row is laid out. */
+    static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
     }
 
     private static LyricListActivity start(Intent intent) {
@@ -70,13 +82,16 @@
 
     @Test
     public void aTagTappedOnHomeShowsItsNameAndItsLyricsPageByPage() {
-        // Home's first row is the tag "Romantic Hits", whose id the later page-2 request shows to
-        // be 13.
+        // Home's first row is the tag "Romantic Hits"; tapping it opens this screen with the
+        // tag's id, 13, which the later page requests use as well.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView homeList = home.findViewById(R.id.lyric_list);
         TestSupport.waitFor(() -> homeList.getChildCount() > 0);
         assertEquals("Romantic Hits", rowTitle(homeList, 0));
-        LyricListActivity activity = start(tapRow(homeList, 0));
+        Intent fromHome = tapRow(homeList, 0);
+        assertEquals(LyricListActivity.class.getName(), fromHome.getComponent().getClassName());
+        assertEquals(13, fromHome.getIntExtra("tag_id", 0));
+        LyricListActivity activity = start(fromHome);
 
         // Page 1 holds ten lyrics, and the tag itself is loaded separately to give the title.
         TestSupport.waitFor(() -> activity.tag != null && activity.adapter.getItemCount() == 10);
@@ -88,11 +103,20 @@
         activity.mRecyclerView.scrollToPosition(9);
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == 11);
         assertTrue(api.server.getRequests().contains("GET /api/v1/tags/13/lyrics?page=2"));
+        // Page 1 was asked for from the same tag endpoint before it.
+        assertTrue(api.server.getRequests().contains("GET /api/v1/tags/13/lyrics?page=1"));
+
+        // The lyric that page 2 added is a full row: it shows its own name and opens its own
+        // detail screen.
+        showRow(activity.mRecyclerView, 10);
+        assertEquals(activity.adapter.items.get(10).getName(), rowTitle(activity.mRecyclerView, 10));
+        Intent added = tapRow(activity.mRecyclerView, 10);
+        assertEquals(LyricDetailActivity.class.getName(), added.getComponent().getClassName());
+        assertNotEquals(0, added.getIntExtra("lyric_id", 0));
 
         // Row 0 was scrolled away, so the list is scrolled back and waited on before it can be
         // tapped.
-        activity.mRecyclerView.scrollToPosition(0);
-        TestSupport.waitFor(() -> activity.mRecyclerView.getLayoutManager().findViewByPosition(0) != null);
+        showRow(activity.mRecyclerView, 0);
         Intent detail = tapRow(activity.mRecyclerView, 0);
         assertEquals(LyricDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("lyric_id", 0));
@@ -106,6 +130,30 @@
         assertTrue(api.server.getRequests().contains("GET /api/v1/lyrics?page=1"));
         // The general feed must not touch any tag endpoint.
         assertFalse(api.server.getRequests().toString().contains("/tags/"));
+        assertEquals("Baarish Ki Raat", activity.adapter.items.get(0).getName());
+        // A loaded feed shows the list, not the no-content view.
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mNoContentView.getVisibility());
+
+        // The feed's first row is probably the same lyric as the tag list's first row, lyric 1.
+        showRow(activity.mRecyclerView, 0);
+        assertEquals("Baarish Ki Raat", rowTitle(activity.mRecyclerView, 0));
+        Intent detail = tapRow(activity.mRecyclerView, 0);
+        assertEquals(LyricDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("lyric_id", 0));
+    }
+
+    @Test
+    public void theGeneralFeedAsksForItsNextPageAtTheEnd() {
+        LyricListActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LyricListActivity.class));
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 10);
+
+        // Scrolling to the last loaded row asks the feed, not any tag, for page 2.
+        activity.mRecyclerView.scrollToPosition(9);
+        TestSupport.waitFor(() -> api.server.getRequests().contains("GET /api/v1/lyrics?page=2"));
+        assertFalse(api.server.getRequests().toString().contains("/tags/"));
+        // The rows already loaded stay in place ahead of whatever page 2 adds.
+        assertTrue(activity.adapter.getItemCount() >= 10);
         assertEquals("Baarish Ki Raat", activity.adapter.items.get(0).getName());
     }
 
@@ -120,6 +168,18 @@
         assertEquals("Qawwali Nights", activity.getTitle().toString());
         assertEquals("It's empty here", activity.mErrorTitle.getText().toString());
         assertEquals(View.INVISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        // With nothing on page 1 there is no last row to scroll to, so no page 2 is asked for.
+        assertTrue(api.server.getRequests().contains("GET /api/v1/tags/16/lyrics?page=1"));
+        assertFalse(api.server.getRequests().contains("GET /api/v1/tags/16/lyrics?page=2"));
+
+        // The tag loaded even though it has no lyrics, so it can still be shared.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Qawwali Nights", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Qawwali Nights Songs Lyrics\n"));
     }
 
     @Test
